The article card in chat shows the body HTML exactly as the platform converts it. An image inside the body appears as a small placeholder box, because nothing loads it, and closing paragraphs leave blank lines at the bottom of the card. The card should show a tidy text preview instead. It should have no image placeholders, no blank space before or after the text, and at most one blank line between paragraphs. Bold text, links and first-line indents must survive. A body that contains no text at all should take up no space.

The body of the card is set in one step: content goes through Html.fromHtml and the result is assigned to atvContent.text. That conversion is meant for general HTML, not for a small card in a message list. Two of its habits show up badly here. An img tag becomes an object replacement character covered by an ImageSpan, and since no ImageGetter is passed, the platform draws its generic placeholder. A p tag is closed with two line breaks, including after the last paragraph, so the text view ends with empty lines.

A concrete body makes this visible. For `<p>A</p><p><img src="x"></p><p>B</p>`, the present line assigns A, two line breaks, the image character, two line breaks, B and two more line breaks. The reader sees a box between the two paragraphs and a gap under B. With the new code, removing the image leaves four consecutive line breaks between A and B. They are reduced to two, the trailing pair goes, and the text view receives A, one blank line and B.

The obvious alternative is an ImageGetter that loads the pictures. It would need asynchronous loading and a second layout pass for each image, inside a message that is meant to be a summary. Supplying a getter that returns an empty drawable would hide the box but keep the character and the line breaks around it, so the gap would remain. Removing the image from the converted text deals with both, and the card already has acivPic for a picture.

I also do not want to strip tags from the HTML string or call toString on the result, because both would lose bold text, links and other styling that is displayed today. So I copy the converted text into a SpannableStringBuilder and do the cleaning there with delete and replace, which move the remaining spans along with the text. The positions of each ImageSpan are read just before its own deletion, so earlier deletions cannot make them stale.

Blank lines are matched by a pattern that runs from one line break to a later one with only whitespace between them. The class names the no-break space and the ideographic space explicitly, since a paragraph holding only `&nbsp;` looks empty to the reader and \s does not reliably cover those characters. The match ends at a line break, so an indent at the start of the following paragraph stays. The matches are collected from a string snapshot and applied in reverse order, so each replacement leaves the earlier ranges valid. A run that is already exactly two line breaks is left alone.

The two ends of the text need different treatment. At the end, all whitespace can go, because nothing follows it. At the start, I remove only up to the last line break before the first visible character. If the body opens with an image, the line breaks left behind disappear, while a first paragraph that begins with ideographic spaces keeps its indent.

A body such as `<img src="x">` on its own now produces an empty preview. Setting an empty string would still leave atvContent with the height of a line, so I set it to GONE in that case. The same applies to content that is an empty string or only whitespace. There is no need to set VISIBLE in the other branch, because onDraw inflates a new binding for every call and no hidden state carries over. Null content still skips the block and keeps the layout default. CustomChatController calls onDraw, whose signature is unaffected.

Tests should run the conversion on the platform or an equivalent environment, since the spans come from Html. They should pin down the A and B example, a body that starts with an image, an `&nbsp;` paragraph between two others, and an indented first paragraph. One case should check that a StyleSpan still covers the same word after an image before it is removed. Another should check that an image-only body hides atvContent. A body with deliberate runs of br tags will also be limited to one blank line, which is what the preview is meant to do.

@@ -8,6 +8,8 @@
 package com.velbeto.dongbaohui.immodule.tools.customtenxun
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.github.forjrking.image.loadImage
@@ -26,6 +28,10 @@
 object ArticleTIMUIController {
 
     var uId = ""
+
+    // Two line breaks with nothing but whitespace between them. \s does not reliably cover the
+    // no-break space and the ideographic space, so both are named.
+    private val blankLines = Regex("\n[\\s\\u00A0\\u3000]*\n")
 
     fun onDraw(
         parent: ICustomMessageViewGroup,
@@ -47,7 +53,12 @@
             binding.tvTitle.text = it
         }
         data?.contentObj?.content?.let {
-            binding.atvContent.text = Html.fromHtml(it)
+            val preview = buildContentPreview(it)
+            binding.atvContent.text = preview
+            // An empty text view would still take up the height of a line.
+            if (preview.isEmpty()) {
+                binding.atvContent.visibility = View.GONE
+            }
         }
         // Only the exact type "video_article" shows the video badge; any other value, including
         // null data, hides it with GONE.
@@ -69,4 +80,32 @@
         }
     }
 
+    /**
+     * Converts the article HTML to the styled text shown on the card: without images, without
+     * blank space around the text and with at most one blank line between paragraphs.
+     */
+    private fun buildContentPreview(html: String): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+
+        // Html.fromHtml stands in a placeholder character for every image.
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { span ->
+            text.delete(text.getSpanStart(span), text.getSpanEnd(span))
+        }
+
+        // Replace from the back so that the earlier ranges stay valid.
+        blankLines.findAll(text.toString()).toList().asReversed().forEach { match ->
+            if (match.value != "\n\n") {
+                text.replace(match.range.first, match.range.last + 1, "\n\n")
+            }
+        }
+
+        val textEnd = text.indexOfLast { !it.isWhitespace() } + 1
+        text.delete(textEnd, text.length)
+
+        // Only whole blank lines are dropped at the start, so a first-line indent is kept.
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        text.delete(0, text.lastIndexOf('\n', firstVisible) + 1)
+        return text
+    }
+
 }
